The drawer's crew chat entry only reflects the account status from when a manager screen was attached. If the account becomes eligible, or stops being so, while the screen is open, the entry stays wrong. It should follow user updates so managers see it promptly.

Right now the visibility of `nav_crewchat` is decided once, during the drawer setup on attach, by comparing `user.status` with `AccountStatus.ELIGIBLE`. `onUserUpdated` receives the fresh user, but all it does with it is log out a loaded user who is not a manager. A status change that arrives while the screen is showing therefore never reaches the menu, and the entry stays stale until a manager screen attaches again.

The update callback already hands me the user, so that is the natural place to refresh the entry. Repeating the whole drawer setup there would also reset the selection listener and the checked item, which a status change has no reason to touch. I prefer to move the one visibility rule into a small private helper, `updateCrewChatItem`, which takes the `NavigationView` and the user, and call it from both paths so the eligibility condition is written only once. Passing the user explicitly means the callback applies the value it was given and does not go through the `user` property again.

Take a manager whose status is something other than `ELIGIBLE` on attach: the entry is hidden. An update then brings `ELIGIBLE`. Under the present lines `isManager` is true, so the condition is false and nothing happens; with the new branch the entry becomes visible. In the opposite direction, an update away from `ELIGIBLE` hides it without waiting for another attach.

A null user must still be ignored, and a non-manager must still only trigger `logout()`, so the refresh sits in an `else if` after that check. If the activity or the navigation view is missing, the safe calls skip the refresh, and a menu without the entry is covered by the safe call on `findItem`. Updates are probably delivered on the main thread, which is worth checking since this now touches a view. A test should pin both status transitions, the null update, and logout for a non-manager.

@@ -69,10 +69,7 @@
                 inflateMenu(R.menu.drawer_mgr)
             }
 
-            // Crew chat is offered only to ELIGIBLE accounts; findItem may return null, hence the
-            // safe call.
-            menu.findItem(R.id.nav_crewchat)?.isVisible =
-                user.status == AccountStatus.ELIGIBLE
+            updateCrewChatItem(this, user)
 
             setNavigationItemSelectedListener(this@MgrController)
             // Marks this screen's own entry, so tapping it again reaches the isChecked early
@@ -103,7 +100,21 @@
         // manager rights ends the session.
         if (user != null && !user.isManager) {
             logout()
-        }
+        } else if (user != null) {
+            // The account status may have changed since this screen was attached.
+            activity?.findViewById<NavigationView>(R.id.navigationView)?.let {
+                updateCrewChatItem(it, user)
+            }
+        }
+    }
+
+    /**
+     * Crew chat is offered only to ELIGIBLE accounts; findItem may return null, hence the safe
+     * call.
+     */
+    private fun updateCrewChatItem(navigationView: NavigationView, user: User) {
+        navigationView.menu.findItem(R.id.nav_crewchat)?.isVisible =
+            user.status == AccountStatus.ELIGIBLE
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
